If this screen is rebuilt while a choice is waiting for a permission, the choice is lost. This happens on rotation, or when the process is killed while the system write-settings page is open. The grant then reaches a fresh instance that no longer knows whether the user picked download, share, notification or alarm, and it falls back to setting the sound as ringtone. The set-as and write-settings dialogs also vanish on rotation. The write-settings dialog cannot be dismissed, so that flow simply disappears. After a recreation, the same pending choice should resume and an open dialog should come back.

The screen lets the user pick one of several actions for the current sound. Ringtone, notification, alarm, share and download all need the write-storage permission first. Before asking, the click handler stores the choice in the int field action. Later, onRequestPermissionsResult or onActivityResult reads that field to decide what to run. The field lives only in the activity object, and nothing saves it.

Android recreates the activity on a configuration change such as rotation. It also recreates it after killing the process in the background. The permission prompt and the write-settings page are both points where that is likely: the user is looking at something else, may rotate the device, and the system may reclaim memory. When the result comes back, it is delivered to the new instance. In that instance action still holds the int default 0. The comment in onRequestPermissionsResult already says that 0 falls into the default branch, which sets the ringtone.

Here is a concrete case under the present code. The user taps the download button, so action becomes ACTION_DOWNLOAD_SOUND and the storage prompt opens. The user rotates and then grants. The new instance has action 0, so the switch takes the default branch and calls presenter.setSoundAsRingtone. The user asked for a file and got their ringtone replaced, which is worse than doing nothing.

The write-settings route has the same problem. The settings button stores nothing of its own; it relies on action having been set earlier. The process can be killed while the system settings page is in front. On the way back, onActivityResult calls presenter.handleSettingsPermission(action) with 0 instead of, for example, RingtoneManager.TYPE_ALARM.

The dialogs are lost too. The set-as dialog and the write-settings dialog are created and shown on demand, and nothing reopens them after recreation. The write-settings dialog is built with setCancelable(false), so the user is meant to leave it only through its button. After a rotation the dialog is simply gone, along with the route to the settings page. The old instance's dialogs are also still attached to a window that is being destroyed, so Android reports a leaked window.

The fix uses the saved instance state, which is exactly what Android provides for this. In a new onSaveInstanceState I write action under a private key, along with whether the set-as dialog and the write-settings dialog are showing. At the end of onCreate, when savedInstanceState is not null, I restore action. I also show a fresh dialog through createSetSoundAsDialog or createSettingsPermissionDialog and showDialog, the same building blocks the presenter already uses.

I restore at the end of onCreate. By then the layout is inflated, ButterKnife has bound the views and the presenter is initialised. Android delivers onRequestPermissionsResult and onActivityResult only after onCreate, so the restored action is in place before either callback reads it.

I consider a few alternatives. One is declaring configChanges in the manifest. That lives outside this class and does not help when the process is killed while the settings page is open. Another is keeping the pending action in PreferencesManager. It would survive too much: a choice the user abandoned days ago could be replayed by a later grant. A static field on the application class, like the banner and interstitial fields, would also be lost on process death. The instance state bundle has exactly the lifetime of this screen, which is the lifetime the pending choice should have.

To avoid the leaked windows, onDestroy dismisses any of the three dialogs that is still showing. This happens after presenter.releaseSound and before super.onDestroy. A small helper, isDialogShowing, treats a dialog field that is still null as not showing, because each field stays null until its create method has run. A second helper, closeDialogIfShowing, dismisses only when the dialog is actually showing.

I call dismiss rather than cancel. None of these dialogs has a cancel listener, and dismissing does not run the button logic. In particular, the rate dialog's cancel button resets the interaction count, and dismissing does not touch it. I do not save the rate dialog, because onCreate already asks presenter.shouldRateApp each time. It probably decides again whether to offer the rating, and saving the dialog as well could show it twice.

There are some timing edge cases. Depending on the platform version, onSaveInstanceState runs either before or after onStop, but in both cases before onDestroy. So the dialogs are still showing when their state is read, and only afterwards are they dismissed. When the user cancels the set-as dialog by tapping a row, the handler cancels it before requesting a permission. Likewise, the write-settings button cancels its dialog before starting the settings page. In both cases the saved flags are false, so a recreation during the prompt or during the settings page reopens nothing and only restores action.

If the bundle lacks the key, getInt falls back to the current value, 0. The retry snackbar path and the existing default branch therefore behave exactly as before. On a normal finish, through either back path, savedInstanceState is never used, so nothing reappears.

No caller has to change. The launching intent in the sound list, the presenter's initialize and every existing callback keep their signatures. The request codes 112 and 113 used against onRequestPermissionsResult still route the same way. The keys are private to this class and only travel in this activity's own bundle. I also update the class Javadoc, the field comment, the onDestroy comment and the comments about the settings result and the default branch, so they describe the restored action.

A test should pin down the replay. Set up the download choice with storage denied, recreate the activity, then deliver onRequestPermissionsResult(112, STORAGE, GRANTED) and check that presenter.downloadSound runs and setSoundAsRingtone does not. A second test should show the set-as dialog, recreate, and check that a set-as dialog is showing on the new instance while the old one is dismissed. A third should confirm that a recreation with no pending choice still takes the default ringtone branch on a grant, as it does now.

@@ -57,7 +57,10 @@
 /**
  * Screen that plays one sound and offers the set-as, download and share actions. It acts as the
  * view for the presenter. The field action carries the pending choice across permission prompts
- * as a RingtoneManager type, ACTION_SET_AS_SHARE_SOUND or ACTION_DOWNLOAD_SOUND.
+ * as a RingtoneManager type, ACTION_SET_AS_SHARE_SOUND or ACTION_DOWNLOAD_SOUND. The pending
+ * choice and the open set-as or write-settings dialog are kept in the saved instance state, so a
+ * recreation of the screen, as on rotation or after the process is killed in the background,
+ * resumes the same flow.
  */
 public class SoundPlayerActivity extends AppCompatActivity implements ISoundPlayerView{
 
@@ -82,7 +85,14 @@
     private AlertDialog settingsPermissionDialog;
     private AlertDialog rateAppDialog;
 
-    // pending action to run once permissions are granted
+    // Keys under which the pending flow is kept in the saved instance state.
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_SET_AS_DIALOG_SHOWING = "state_set_as_dialog_showing";
+    private static final String STATE_SETTINGS_PERMISSION_DIALOG_SHOWING = "state_settings_permission_dialog_showing";
+
+    // pending action to run once permissions are granted. It is saved in onSaveInstanceState and
+    // restored in onCreate, so a permission result or a return from the write-settings page that
+    // reaches a recreated instance still finds the choice the user made.
     private int action;
 
     @BindView(R.id.imageView_goBackButton)
@@ -119,6 +129,23 @@
         setAsButton.setOnClickListener(listenerSetAsButton());
         downloadSoundButton.setOnClickListener(listenerDownloadSoundButton());
         goBackButton.setOnClickListener(listenerGoBackButton());
+
+        // A previous instance of this screen may have been destroyed while a choice was waiting
+        // for a permission or while one of its dialogs was open. The pending action is restored so
+        // that onRequestPermissionsResult and onActivityResult resume that choice instead of the
+        // default, and the dialog the user was looking at is shown again.
+        if(savedInstanceState != null)
+        {
+            action = savedInstanceState.getInt(STATE_PENDING_ACTION, action);
+            if(savedInstanceState.getBoolean(STATE_SET_AS_DIALOG_SHOWING, false))
+            {
+                showDialog(createSetSoundAsDialog());
+            }
+            if(savedInstanceState.getBoolean(STATE_SETTINGS_PERMISSION_DIALOG_SHOWING, false))
+            {
+                showDialog(createSettingsPermissionDialog());
+            }
+        }
     }
 
     @Override
@@ -126,7 +153,37 @@
     {
         // Also reached when the screen is rebuilt, as on rotation, so the old sound stops here.
         presenter.releaseSound();
+        // Dialogs still open belong to this instance's window and would leak when it goes away. A
+        // recreated instance shows them again from the saved instance state.
+        closeDialogIfShowing(setSoundAsDialog);
+        closeDialogIfShowing(settingsPermissionDialog);
+        closeDialogIfShowing(rateAppDialog);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the dialogs are still showing here when the user left them
+        // open.
+        outState.putInt(STATE_PENDING_ACTION, action);
+        outState.putBoolean(STATE_SET_AS_DIALOG_SHOWING, isDialogShowing(setSoundAsDialog));
+        outState.putBoolean(STATE_SETTINGS_PERMISSION_DIALOG_SHOWING, isDialogShowing(settingsPermissionDialog));
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog)
+    {
+        // A dialog field stays null until its create method has run at least once.
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialogIfShowing(AlertDialog dialog)
+    {
+        if(isDialogShowing(dialog))
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -464,7 +521,8 @@
                     // Java requires distinct case labels, so the Constants actions cannot coincide
                     // with the RingtoneManager types. If action still holds the int default 0, as
                     // when this is reached through the retry snackbar before any choice was made,
-                    // the default branch sets the ringtone.
+                    // the default branch sets the ringtone. A recreation between the request and
+                    // this result does not reset action, because onCreate restores the saved one.
                     switch (action)
                     {
                         case RingtoneManager.TYPE_RINGTONE:
@@ -818,7 +876,8 @@
             if(isSettingPermissionConceded())
             {
                 // The action stored before the settings screen opened tells the presenter which
-                // set-as choice to resume.
+                // set-as choice to resume. If the process was killed while the settings page was
+                // open, onCreate has already restored the action from the saved instance state.
                 presenter.handleSettingsPermission(action);
             }
             else
